The home screen's click listener spells out the same four-line block eight times, once for each menu action that only hands a callback code to runAction. The real content, which action sends which code (2→4, 3→5, 6→11, 7→12, 8→13, 9→0, 10→1, 11→2, anything else→3), is buried among identical boilerplate, so it is hard to read and easy to get wrong when an entry is added or renumbered. The mapping should live in one readable place. The behaviour for every action, including unknown ones, must stay the same.

Today onClick switches on the action fixed at construction. Four entries do their own work: 0 finishes the activity, 1 opens settings, 4 checks connectivity and opens an account screen, and 5 fills and shows the device picker. Every other entry does the same thing. It takes this.activity into a local, calls getClass on it, builds an AiHomeCallback with a literal code, hands it to runAction and returns. Cases 2, 3 and 6 through 11 and the default branch differ only in that literal.

So the one fact that matters about those entries, the number each action turns into, is spread across eight nearly identical blocks and a default. The class comment and the onClick javadoc already restate parts of the mapping in prose, because it cannot be read from the code at a glance. The javadoc lists "codes 4, 5, 11, 12, 13, 0, 1 and 2" in action order, and the reader has to line that list up by hand. Adding a new runAction entry means copying another block. Renumbering means finding the right block among many that look alike. A slip, such as editing case 8 when case 7 was meant, does not stand out.

I want the mapping to be data: an int array indexed by action, one row per action from 0 to 11, with a trailing comment giving the action number. The runAction entries then share a single default branch that looks up its code. The switch keeps only the entries that really differ, 0, 1, 4 and 5, and everything else falls to default.

The code itself suggests two ways to do this. One keeps the switch but collapses cases 2, 3 and 6 to 11 into fall-through labels ahead of one shared body that still has to pick the code, which just moves the literals into a second switch. The other is a table. The table wins because the action numbers are small, dense and start at 0, so an array indexed by action is the most direct picture of the mapping. It also puts the codes in one column that can be checked against the javadoc at a glance.

The table needs a value for the four actions that never reach runAction. I use a named sentinel, NO_CALLBACK, set to -1. That cannot be confused with a real code, because every real code (0 through 5 and 11 through 13) is non-negative. The fallback code 3 also gets a name, DEFAULT_CALLBACK_CODE, so the "anything else gives 3" rule appears once instead of as a bare literal in the default branch.

The lookup goes into a small private static method, callbackCodeFor. If the action is below 0 or at or past the table length, it returns the default code. Otherwise it reads the row, and a row holding NO_CALLBACK also gives the default. That last rule never fires from onClick, because 0, 1, 4 and 5 are matched by their own cases before default. I still want the method to give a sensible answer for every int rather than -1, so that the sentinel cannot leak into an AiHomeCallback if the switch and the table ever drift apart.

Bounds need care. The array has exactly twelve rows, so actions 0 to 11 are inside it and 12 and up are outside. The check must be "action >= CALLBACK_CODES.length", not "greater than". Otherwise action 12 would index past the end and throw ArrayIndexOutOfBoundsException where today it quietly passes 3. Negative actions are also legal inputs today, since the constructor takes any int and the default branch catches them, so the lower bound check is required too.

Two examples. Action 7 currently matches case 7 and builds new AiHomeCallback(homeActivity, 12). Under the new switch there is no case 7, so it reaches default. callbackCodeFor(7) finds 7 within 0..11, reads CALLBACK_CODES[7], which is 12, and the same AiHomeCallback(homeActivity, 12) is handed to runAction. Action 20 currently reaches default and passes 3. Under the new code it still reaches default, and callbackCodeFor(20) sees 20 >= 12 and returns DEFAULT_CALLBACK_CODE, which is 3. Action -1 follows the same path and also gives 3.

Action 9 is worth checking because its code is 0, and a careless sentinel of 0 would have broken it. Today case 9 passes 0. In the table, row 9 holds 0, which is not NO_CALLBACK, so callbackCodeFor(9) returns 0 unchanged. Actions 10 and 11 give 1 and 2 the same way.

The default branch keeps the shape every runAction case has now. It reads this.activity into a local, calls getClass on it, and then calls runAction with new AiHomeCallback(homeActivity, callbackCodeFor(this.action)). So the null behaviour for a missing activity, the order of calls and the object handed over are all as before. Only where the integer comes from changes.

Nothing outside this class should notice. The public fields action and activity, the constructor and onClick keep their signatures. The new constants and the helper are private, so no caller can come to depend on them. Cases 0, 1, 4 and 5 stay inside the switch exactly as they are, including the connectivity check and the device picker filling. I deliberately leave them alone, because their bodies are real logic and not part of the repetition.

Two comments become wrong or redundant and need fixing. The class comment says "action 2 passes 4, action 9 passes 0, and the default passes 3". That stays true, but it should now point the reader to the table as the single place where the codes live. The onClick javadoc lists the codes in prose, and it should instead say that the entries other than 0, 1, 4 and 5 take their code from the table, with 3 for anything the table does not name. I also give the table its own comment saying why four rows hold the sentinel.

For the array I put one row per line with the action number in a trailing comment, so the layout lines up visually with the switch. Where an entry is not a runAction entry, the comment names what it does instead ("close home", "settings", "account screen", "device picker"). That keeps the table self-explaining without repeating the switch.

A test should pin down the whole mapping. It should run onClick with an action from 0 to 11 and check the code given to runAction for each runAction action. It should also cover 12, a large value and a negative value, and expect 3 for all three. Action 9 must give 0, to guard against anyone treating 0 as "no code". Actions 0, 1, 4 and 5 must never call runAction at all, which shows that the switch still intercepts them before the table is consulted.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the AI home screen's menu and buttons, with the entry fixed by the action given
  * at construction. Most entries hand homeActivity.runAction a new AiHomeCallback, and the codes
- * are not the same numbers as the actions: action 2 passes 4, action 9 passes 0, and the default
- * passes 3. Entry 4 checks connectivity and then opens one of two account screens. Entry 5 fills
- * the device picker from the currently connected devices and shows it.
+ * are not the same numbers as the actions: action 2 passes 4, action 9 passes 0, and any action the
+ * code table does not name passes 3. The table below is the single place where those codes live.
+ * Entry 4 checks connectivity and then opens one of two account screens. Entry 5 fills the device
+ * picker from the currently connected devices and shows it.
  */
 package app.listener;
 
@@ -37,14 +38,37 @@
      */
     public final AIHomeActivity activity;
 
+    // Marks the entries that are handled directly rather than through runAction.
+    private static final int NO_CALLBACK = -1;
+    // Code passed to runAction for any action the table does not name.
+    private static final int DEFAULT_CALLBACK_CODE = 3;
+    /**
+     * Code passed to runAction, indexed by action. Actions 0, 1, 4 and 5 close home, open
+     * settings, open an account screen and show the device picker, so they hold NO_CALLBACK.
+     */
+    private static final int[] CALLBACK_CODES = {
+        NO_CALLBACK, // 0: close home
+        NO_CALLBACK, // 1: settings
+        4,           // 2
+        5,           // 3
+        NO_CALLBACK, // 4: account screen
+        NO_CALLBACK, // 5: device picker
+        11,          // 6
+        12,          // 7
+        13,          // 8
+        0,           // 9
+        1,           // 10
+        2,           // 11
+    };
+
     public HomeMenuClickListener(AIHomeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
     /**
-     * Action 0 closes home and 1 opens settings. Actions 2, 3 and 6 to 11 pass codes 4, 5, 11, 12,
-     * 13, 0, 1 and 2 to runAction, and any other action passes 3.
+     * Action 0 closes home and 1 opens settings. Every action other than 0, 1, 4 and 5 passes
+     * runAction the code CALLBACK_CODES gives it, and any action outside the table passes 3.
      */
     @Override
     public final void onClick(View view) {
@@ -56,18 +80,6 @@
                 AIHomeActivity homeActivity = this.activity;
                 homeActivity.getClass();
                 ActivityNavigator.start(homeActivity, SettingsActivity.class);
-                return;
-            }
-            case 2: {
-                AIHomeActivity homeActivity = this.activity;
-                homeActivity.getClass();
-                homeActivity.runAction(new AiHomeCallback(homeActivity, 4));
-                return;
-            }
-            case 3: {
-                AIHomeActivity homeActivity = this.activity;
-                homeActivity.getClass();
-                homeActivity.runAction(new AiHomeCallback(homeActivity, 5));
                 return;
             }
             case 4: {
@@ -115,48 +127,25 @@
                 deviceSelectDialog.show(homeActivity.getSupportFragmentManager(), homeActivity.tag);
                 return;
             }
-            case 6: {
+            default: {
+                // Every remaining entry only hands runAction a code, looked up from the table.
                 AIHomeActivity homeActivity = this.activity;
                 homeActivity.getClass();
-                homeActivity.runAction(new AiHomeCallback(homeActivity, 11));
-                return;
-            }
-            case 7: {
-                AIHomeActivity homeActivity = this.activity;
-                homeActivity.getClass();
-                homeActivity.runAction(new AiHomeCallback(homeActivity, 12));
-                return;
-            }
-            case 8: {
-                AIHomeActivity homeActivity = this.activity;
-                homeActivity.getClass();
-                homeActivity.runAction(new AiHomeCallback(homeActivity, 13));
-                return;
-            }
-            case 9: {
-                AIHomeActivity homeActivity = this.activity;
-                homeActivity.getClass();
-                homeActivity.runAction(new AiHomeCallback(homeActivity, 0));
-                return;
-            }
-            case 10: {
-                AIHomeActivity homeActivity = this.activity;
-                homeActivity.getClass();
-                homeActivity.runAction(new AiHomeCallback(homeActivity, 1));
-                return;
-            }
-            case 11: {
-                AIHomeActivity homeActivity = this.activity;
-                homeActivity.getClass();
-                homeActivity.runAction(new AiHomeCallback(homeActivity, 2));
-                return;
-            }
-            default: {
-                AIHomeActivity homeActivity = this.activity;
-                homeActivity.getClass();
-                homeActivity.runAction(new AiHomeCallback(homeActivity, 3));
+                homeActivity.runAction(new AiHomeCallback(homeActivity, callbackCodeFor(this.action)));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the code handed to runAction for the given action. Actions outside the table, and
+     * the entries that do not go through runAction, give the default code 3.
+     */
+    private static int callbackCodeFor(int action) {
+        if (action < 0 || action >= CALLBACK_CODES.length) {
+            return DEFAULT_CALLBACK_CODE;
+        }
+        int code = CALLBACK_CODES[action];
+        return code == NO_CALLBACK ? DEFAULT_CALLBACK_CODE : code;
+    }
 }
